buildMentionText works out where each mention falls by correcting positions in the stored text with a running count of removed characters, while rewriting the whole string once per token. The bookkeeping is hard to follow and goes wrong when two tokens run together and share one star, as in *{...}*{...}*: links then land on the wrong characters, including those of later mentions. Simplify it so that each token is replaced exactly where it stands and its recorded range always matches its name. Where tokens share a star, the first one counts and the remainder stays plain, unlinked text. Separate tokens must give the same text and ranges as today.

buildMentionText keeps two views of the same text at once. The matcher scans the stored string as it was passed in, while storedText is reassigned after every token by a replace call. To carry an offset from the first view to the second, the loop maintains shift, the sum of the length differences so far. It takes four lines of arithmetic and several comments, one with a worked example, to explain why the two agree. That is a lot of ceremony for swapping a token for a name.

For ordinary input the arithmetic is right, and I want to keep its results. Assume the mention's name comes from a JSON field called name, which is probably so. With the stored text Hi *{"name":"Al"}* and *{"name":"Bo"}*, each token is 15 characters long. The first match starts at 5, so Al gets the range 3 to 5 and shift becomes 13. The second match starts at 25, and 25 - 2 - 13 puts Bo at 10 to 12. The text is Hi Al and Bo, and both ranges are correct.

The weak point is that shift assumes every match really removed its token from the string. MENTION_PATTERN keeps the markers outside the match by lookaround, so the next search resumes in front of the closing marker, and the star of that marker can serve again as the start of an opening one. Take *{"name":"Al"}*{"name":"Bo"}*. The matcher finds both inner texts, but once the first token is replaced the string is Al{"name":"Bo"}*, and the second replace finds nothing. Bo is still added to the list, with the range 1 to 3, which covers the l of Al and a brace.

The error then spreads. The second match adds 13 to shift although nothing was removed for it. If a space and *{"name":"Cy"}* follow, that match starts at 32 and the range becomes 4 to 6, while Cy actually stands at 17 to 19 in the resulting text. The replace call has a related looseness: it acts on every equal token in the string, not on the one just matched. If Bo's token also appears earlier on its own, replacing it there consumes the shared star as well, and Al's token is then left in the text unreplaced.

The simplest cure is to stop having two views. I build the result in a StringBuilder, going left to right: copy the plain text up to the token, note the builder's length as the mention's start, append the name, and remember where the token ended in the stored text. After the loop the tail is copied. Start and end are then facts about the text being written and need no correction, so shift, the rebuilt token string and the repeated replace all go away.

For tokens that share a star I need a rule, and the present text output already suggests one: in the plain two-token case the first token becomes a name and the rest stays as it is. I keep that and drop the stray link. To get there, I restrict the matcher to the region after the token just handled. Matcher regions have opaque bounds by default, so the lookbehind cannot see the star before the region start, and the leftover brace no longer counts as an opening marker.

I considered a plain check that skips a match whose token begins before the copied position. That would prevent the bad range, but the skipped match could run on to the closing marker of a later, proper token and swallow it. Another option is to make the pattern consume its markers. MENTION_PATTERN is public, though, and other code probably relies on group() giving only the inner text, so I leave the expression alone and say in its comment what it implies for repeated searches.

With the new loop the Hi example gives the same text and the same ranges, 3 to 5 and 10 to 12. In the run-together example Al gets 0 to 2, the copied position becomes 15, and the search goes on from there. It next finds Cy's token at 30, so 15 more characters are copied, the builder is 17 long, and Cy gets 17 to 19. The leftover Bo part is no longer parsed at all, so it cannot raise a Gson error either.

Failure behaviour for a proper token should not drift. A mention without a name makes getName().length() throw today. A builder would happily append the word null, so I take the name's length before appending, which keeps the exception. Parsing still goes through the same fromJson call, and the method signature stays, including the activity argument that is passed on to buildSpannable.

A test should pin the two separate tokens with their ranges, the same token used twice, text with no token at all, and a token at the very end, where the remaining region is empty. The case that matters most is the pair sharing a star followed by a separate mention: exactly two clickable spans, each covering its own name, with the leftover text intact.

@@ -1,8 +1,9 @@
 /*
  * Turns stored text that holds mention tokens of the form *{...}* into styled, clickable text. The
  * inner text of each token is wrapped in braces and parsed by Gson into a Mention.
- * buildMentionText swaps each token for the mention's name, records where that name falls in the
- * rewritten text, and hands the list to buildSpannable. buildSpannable covers each range with a
+ * buildMentionText builds the shown text in one pass, writes each mention's name in place of its
+ * token, records where that name falls, and hands the list to buildSpannable. buildSpannable
+ * covers each range with a
  * colored, underlined clickable span, and a click on any span sets the static clicked flag.
  */
 package app.span;
@@ -30,8 +31,15 @@
     /**
      * The lookbehind and lookahead keep the *{ and }* markers out of the match, so group() is only
      * the inner text; the lazy .+? stops at the first }* so neighbouring tokens match separately.
+     * A repeated find() resumes before the closing }*, so its star can be seen again as the start
+     * of another *{ unless the search is moved past it.
      */
     public static Pattern MENTION_PATTERN = Pattern.compile("(?<=\\*\\{)(.+?)(?=\\}\\*)");
+
+    /**
+     * Length of the *{ and }* markers, which MENTION_PATTERN leaves out of its match.
+     */
+    private static final int MARKER_LENGTH = 2;
 
     /**
      * Static, so it is shared by every span; any mention click sets it to true, and nothing in
@@ -40,7 +48,8 @@
     public static boolean clicked = false;
 
     /**
-     * Each Mention's start and end must already lie within chnagedText. SPAN_EXCLUSIVE_EXCLUSIVE
+     * Each Mention's start and end must already lie within chnagedText; buildMentionText sets them
+     * as it writes the names. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps text inserted at either edge out of the mention.
      */
     public static SpannableString buildSpannable(String chnagedText, List<Mention> aitpeoples, Activity activity) {
@@ -54,32 +63,37 @@
         return spannableString;
     }
 
+    /**
+     * Copies storedText from left to right and writes each mention's name where its token stood.
+     * When two tokens share a star, as in *{...}*{...}*, the first one is the mention and the
+     * remainder stays plain text.
+     */
     public static SpannableString buildMentionText(String storedText, Activity activity) {
         List<Mention> mentionList = new ArrayList<>();
+        StringBuilder mentionText = new StringBuilder();
 
         Matcher matcher = MENTION_PATTERN.matcher(storedText);
-        // Counts the characters removed by earlier replacements, so offsets taken from the
-        // original string can be mapped onto the shortened one.
-        int shift = 0;
+        // Everything in storedText before this index is already handled.
+        int copied = 0;
         while (matcher.find()) {
-            String aitUserId = "*{" + matcher.group() + "}*";
+            mentionText.append(storedText, copied, matcher.start() - MARKER_LENGTH);
+
             Mention aitpeople = new Gson().fromJson("{" + matcher.group() + "}", Mention.class);
+            String name = aitpeople.getName();
+            int start = mentionText.length();
+            aitpeople.setStart(start);
+            aitpeople.setEnd(start + name.length());
+            mentionText.append(name);
             mentionList.add(aitpeople);
-            // The token starts two characters before the group; earlier tokens shrink by the
-            // difference between their token and name lengths.
-            int start = matcher.start() - 2 - shift;
-            aitpeople.setStart(start);
-            aitpeople.setEnd(start + aitpeople.getName().length());
-            // For example, a 15-character token whose name has 2 characters adds 13. A later token
-            // whose *{ sits at index 20 of the stored text, so matcher.start() is 22, is then
-            // placed at 22-2-13 = 7.
-            shift += aitUserId.length() - aitpeople.getName().length();
-            // Reassigning storedText does not affect the matcher, which keeps scanning the
-            // original string; that is why the shift correction is needed.
-            storedText = storedText.replace(aitUserId, aitpeople.getName());
+
+            copied = matcher.end() + MARKER_LENGTH;
+            // The lookbehind cannot see past the start of the region, so the star that closed
+            // this token is not taken for the start of the next one.
+            matcher.region(copied, storedText.length());
         }
+        mentionText.append(storedText, copied, storedText.length());
 
-        return buildSpannable(storedText, mentionList, activity);
+        return buildSpannable(mentionText.toString(), mentionList, activity);
     }
 
     //处理点击某个 @ 用户的事件
